When the system recreates the tools screen, for example on rotation, the user loses their place. From the photo preview they land on an empty picker, and back then reveals an older picker underneath. In merge and split the file selection starts over, and the search bar disappears although its text still applies. After a recreation the screen should show the same step, with its selection and back order intact, the bottom button matching that step, and the search bar open if it was open. No conversion may start by itself. A fresh launch must behave as it does today.

The trouble sits in setupLayout. It picks a first fragment from the menu id, builds a new instance, and finishes with replace(R.id.J8, fragment).commit(). Nothing on that path asks whether the container already holds something. That is right for a fresh launch, but the method runs for every new instance of the activity, and a new instance is what a rotation or a return after process death produces.

By the time setupLayout runs, the fragment manager has most likely restored its own state already, because BaseActivity probably calls setupLayout from onCreate after the super call. The fragments and the back stack are therefore back before this code starts, and the unconditional replace then discards whichever fragment was restored on top. I should confirm that order in BaseActivity, since the fix leans on it.

Take the photo flow, menu id R.id.za, with the user on the preview, so the back stack has one entry. After a rotation the present lines create a second PhotoPickFragment and replace the restored preview with it, outside the back stack. The user sees an empty picker while the entry count is still 1. Back pops that entry, which brings the old picker back into the container beside the new one. Only the next back closes the screen.

With the new lines the same rotation finds the original picker by its tag, even though the preview covers it, so restored is true. No fragment is created and nothing is committed. The preview stays in R.id.J8, the count is still 1, and one back returns to the picker that holds the user's choice.

I look the first fragment up by tag instead of asking what is currently in R.id.J8. The container would answer whether something was restored, but it would return the preview or another later screen. The file flow needs the first fragment itself, and a tag lookup reaches it even when it sits underneath. A saved-state flag would be less direct, because setupLayout takes no Bundle.

The file flow needs that reference because SelectFilesFragment gets more than its arguments: BaseFragment.withArguments also takes the container from BMediaHolder. The system recreates a fragment through its no-argument constructor and gives back only the argument Bundle. If the container is kept in a field, a restored fragment would lack it. I pass the restored instance through the same withArguments call with the same values, so it is prepared exactly like a new one.

If withArguments ends in setArguments, that is legal at this moment. The fragment manager rejects it only while its state is marked as saved, and the activity's creation clears that mark. The views of restored fragments are created later, at start, so the container is in place before the list is built. The cast to SelectFilesFragment is safe because the recreated activity receives the same intent, hence the same menu id and the same branch.

The bottom button needs separate care. The back-stack listener is registered after the restore, so it never hears about entries that are already there. Today setBottomBarVisible(menuId == R.id.za) is the only thing that sets the button on this path, and it knows nothing about the preview's label. For a restored screen I call onScreenChanged once, which derives visibility and label from the fragment on top, so a restored preview offers create_pdf again. A fresh launch keeps the existing call.

The title and the hidden search icon are different: they depend only on the menu id and belong to the new view tree. They have to be set on every creation, so those lines stay outside the check. Returning early from setupLayout whenever something was restored would be shorter, but it would leave the title and search icon unset and the file flow without its container.

Keeping the preview alive brings one hazard that the present behaviour mostly hides. A tap on the preview sets convertRequest to true, and the view model outlives a rotation. Live data hands its latest value to every new observer, so the restored preview could receive that old true and convert a second time without a tap. PhotoPreviewFragment may already reset the value, but I would rather not depend on it.

So right after obtaining the view model I turn a leftover true into false. No restored view is active yet, so the first value an observer receives is the false one. On a first launch the value is null and nothing is set, and if the fragment already resets the request the condition does not match. I still have to check that the observer treats false as no request, which is the natural reading of a Boolean. Taps keep publishing true as before.

The search bar loses its place in a quieter way. Suppose merge is open, R.id.Aa, with the bar shown and "tax" typed. The framework restores the text of the edit field, and that change reaches the view model through the text watcher, so the list is filtered by "tax". The visibility of linearLayoutB is not part of saved view state, so the bar is probably hidden again as on first launch, and the user sees a short list with no visible reason.

I save one boolean in onSaveInstanceState and reopen the bar in onRestoreInstanceState when it is true. That callback runs only for a recreated activity, so a fresh launch is untouched. I leave the text alone, since the view hierarchy already carries it and a second copy could only disagree. Forcing a fixed orientation or declaring the configuration change as handled would hide the rotation case, yet process death would still hit every one of these problems except the leftover convert request.

A test should recreate the activity on the preview and check that R.id.J8 still holds a PhotoPreviewFragment, that the button reads create_pdf, that the back stack has one entry, and that one back shows a single picker. A second should recreate merge with the search bar open and find the bar visible and the text kept. A third should set convertRequest to true, recreate, and see no new conversion. Existing tests press helper.binding.button on a freshly launched screen, and that path keeps its fragment and its visibility.

@@ -4,7 +4,9 @@
  * shows the bottom button. Any other id starts a SelectFilesFragment with the button hidden. Each
  * back-stack change recomputes the button's label and visibility from whichever fragment is
  * current, and a tap on the button is routed by that same fragment type. Search text and the
- * convert request reach the fragments through the activity-scoped MyViewModel.
+ * convert request reach the fragments through the activity-scoped MyViewModel. When the system
+ * recreates the activity, the fragments it restored are kept: no first fragment is committed
+ * again, the button is recomputed for the fragment on top, and an open search bar is reopened.
  */
 package com.zensatec.pdf.reader.ui.activity;
 
@@ -16,6 +18,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.soltara.core.bmedia.BMediaHolder;
@@ -38,6 +41,16 @@
      * photo flow.
      */
     public static final String EXTRA_MENU_ITEM_ID = "menu_item_id";
+    /**
+     * Tag of the tool's first fragment. After a recreation it finds the restored instance, also
+     * while a later fragment covers it.
+     */
+    private static final String TAG_FIRST_SCREEN = "first_screen";
+    /**
+     * Saved-state key: whether the search bar was open. The search text itself is saved by its
+     * view.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
     public ActivityPdfHelperBinding binding;
     public MyViewModel viewModel;
 
@@ -61,6 +74,12 @@
         // Scoped to this activity, so fragments that ask the activity's ViewModelProvider get this
         // same instance and its LiveData values.
         viewModel = new ViewModelProvider(this).get(MyViewModel.class);
+        // The view model outlives a rotation, and with it the last convert request. That request
+        // was already delivered, so it is dropped before a restored preview observes it and
+        // converts a second time.
+        if (Boolean.TRUE.equals(viewModel.getConvertRequest().getValue())) {
+            viewModel.getConvertRequest().setValue(false);
+        }
         binding.linearLayout.setOnClickListener(v -> onBackPressedAction());
         binding.button.setOnClickListener(this::onNextClick);
         binding.searchEditText.addTextChangedListener(new TextWatcher() {
@@ -81,15 +100,23 @@
         });
         binding.linearCompat.setOnClickListener(v -> binding.linearLayoutB.setVisibility(View.VISIBLE));
         // The initial fragment is committed without addToBackStack, so this listener does not fire
-        // for it; it runs only for later pushes and pops.
-        getSupportFragmentManager().addOnBackStackChangedListener(this::onScreenChanged);
-
+        // for it, and a restored back stack is already in place by now. It runs only for later
+        // pushes and pops.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this::onScreenChanged);
+
+        // Null on a fresh launch. After a recreation the fragment manager has restored the first
+        // fragment and everything above it, and that state must not be replaced.
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_FIRST_SCREEN);
+        boolean restored = fragment != null;
         int menuId = getIntent().getIntExtra(EXTRA_MENU_ITEM_ID, R.id.za);
-        Fragment fragment;
+        // The title and the search icon belong to the new views, so they are set in both cases.
         if (menuId == R.id.za) {
             binding.textView.setText(R.string.stringIdL1);
             binding.linearCompat.setVisibility(View.GONE);
-            fragment = new PhotoPickFragment();
+            if (!restored) {
+                fragment = new PhotoPickFragment();
+            }
         } else {
             Bundle args = new Bundle();
             // Example: R.id.Aa gives MODE_MERGE with title stringIdi5; any other id except
@@ -97,15 +124,28 @@
             boolean merge = menuId == R.id.Aa;
             args.putInt(SelectFilesFragment.EXTRA_PDF_TYPE, merge ? SelectFilesFragment.MODE_MERGE : SelectFilesFragment.MODE_PASSWORD);
             binding.textView.setText(merge ? R.string.stringIdi5 : R.string.w8);
-            fragment = BaseFragment.withArguments(new SelectFilesFragment(), args,
+            // A restored fragment is handed the container again too: the system recreates it with
+            // its arguments only.
+            SelectFilesFragment selectFiles = restored
+                    ? (SelectFilesFragment) fragment
+                    : new SelectFilesFragment();
+            fragment = BaseFragment.withArguments(selectFiles, args,
                     BMediaHolder.getOrCreateInstance(getApplicationContext()).getPdfContainer());
         }
-        // Sets the button for the first fragment here, because onScreenChanged does not fire for
-        // the initial replace.
-        setBottomBarVisible(menuId == R.id.za);
-        // The first fragment is not on the back stack, so back from it has no entry to pop and
-        // onBackPressedAction finishes the activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.J8, fragment).commit();
+        if (restored) {
+            // The listener missed the restored back stack, so the button is set once here for
+            // whichever fragment is on top.
+            onScreenChanged();
+        } else {
+            // Sets the button for the first fragment here, because onScreenChanged does not fire
+            // for the initial replace.
+            setBottomBarVisible(menuId == R.id.za);
+            // The first fragment is not on the back stack, so back from it has no entry to pop and
+            // onBackPressedAction finishes the activity.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.J8, fragment, TAG_FIRST_SCREEN)
+                    .commit();
+        }
     }
 
     /**
@@ -132,7 +172,7 @@
         } else if (fragment instanceof PhotoPreviewFragment) {
             // Only publishes the request; the conversion is done by whoever observes
             // convertRequest. Because this is a plain MutableLiveData, each tap notifies again
-            // with true.
+            // with true. A true left over from before a recreation is dropped in setupLayout.
             viewModel.getConvertRequest().setValue(true);
         }
     }
@@ -149,6 +189,26 @@
         // Pops the top back-stack entry; the back-stack listener then resets the button for the
         // fragment now shown.
         getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the open search bar is recorded here.
+        outState.putBoolean(STATE_SEARCH_OPEN, binding.linearLayoutB.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs only for a recreated activity. The super call restores the search text, which reaches
+     * the view model through the text watcher; the bar is reopened so that the active filter can
+     * be seen and changed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            binding.linearLayoutB.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
